Mob skill rules can contradict themselves and still pass validation. A policy can add and remove the same skill of one kind, or repeat a skill inside one list, sometimes spelled two ways such as "foo" and "minecraft:foo". Nothing rejects this, so the outcome depends on the order the edits are applied in. Under allowInactive it only produces duplicate warnings. Such policies should be refused with a message that names the entry and the skill. This should happen whether or not the mob or skill is currently registered, because no registry state makes them meaningful.

The two-argument validate walks every entry of rules.mobSkills(). After calling MobSkillEdits.mobKey(entry), which is probably a key-shape check since its result is discarded, it strips the first four characters and asks registeredMob whether the mob exists. If not, the entry goes through inactive and the loop returns early. Otherwise every id in intrinsicAdd, intrinsicRemove, learnableAdd and learnableRemove must be a registered skill, and every registered learnableAdd id must also be learnable. The catalog overload runs all of that first. It then checks that any non-empty removal list is backed by the catalog row's removal support.

None of this looks at how the four lists relate to each other. A policy with "tensura:x" in both intrinsicAdd and intrinsicRemove passes as long as the skill is registered, and, in the catalog overload, as long as intrinsic removal is supported. What such a policy does at apply time depends on whether removals or additions run last. That is an accident of the applying code, not something the rule author expressed. Repeats inside one list are harmless but sloppy, and they hide mistakes, like a skill the author meant to put in the other list.

Spelling makes this worse. registeredMob already goes through ResourceLocation.tryParse, and a bare path parses into the default namespace. So "foo" and "minecraft:foo" name the same thing, yet a plain string comparison would treat them as distinct. If I only compared raw strings, the most likely real-world duplicate would slip through. So I compare a normalized key: the parsed ResourceLocation's string form when the id parses, and the raw id otherwise. An unparseable id can then only clash with an identical string. That is the right behaviour, because the registry check reports it separately anyway.

Example one: entry "mob:tensura:goblin" with intrinsicAdd ["tensura:x"] and intrinsicRemove ["tensura:x"], where the goblin and the skill are registered. Today the two-argument validate returns normally. The catalog overload also returns normally when the row supports intrinsic removal. Under the new lines both throw an IllegalArgumentException with the message "Skill is both added and removed (intrinsic): mob:tensura:goblin/tensura:x".

Example two: learnableAdd ["foo", "minecraft:foo"] with allowInactive true and neither id registered. Today two separate warnings go to FrameworkControl.warnOnce, under the keys "inactive-mob-skill:<entry>/foo" and "inactive-mob-skill:<entry>/minecraft:foo", and the rule is kept. Under the new lines the first id records "minecraft:foo" as seen, and the second collides with it. The call throws "Duplicate skill in learnable add list: <entry>/minecraft:foo", quoting the id as the author wrote it.

Where the check sits matters. I put it right after mobKey and before the registeredMob lookup. It then runs for inactive mobs too, and it throws regardless of allowInactive. That matches the existing precedent for a structural problem: the "no common learning stage" rule already throws even when allowInactive is true. allowInactive exists so rules can wait for content that is not loaded yet. A self-contradicting policy never becomes valid by loading more content, so keeping it with a warning would just defer the error forever. Running it first also means a duplicated unknown id reports the duplication, not a pair of inactive warnings.

I considered folding the check into the existing loop over List.of the four lists. That loop treats each list in isolation, and the conflict is a relation between an add list and a remove list of the same kind. Bolting pair logic onto it would muddy the registry pass. So a small helper takes the entry, a kind label and the add and remove lists, and it is called once for "intrinsic" and once for "learnable". That also spares me naming the policy type, because only its accessors are used. A second helper builds the seen set for one list and throws on the first repeat. It uses a LinkedHashSet, so the overlap scan walks the add list in author order and the reported conflict is deterministic. A third helper produces the normalized key.

I deliberately do not treat cross-kind overlaps as conflicts. A skill in intrinsicAdd and in learnableRemove might be a deliberate move from one category to the other, and nothing here says otherwise. Only same-kind add-and-remove is unambiguous. Empty lists produce empty sets and never throw, so policies that touch one kind only are unaffected.

The catalog overload needs no body change, because it calls the two-argument validate before anything else. Its doc comment says it runs the registry checks first, and it should now mention the consistency checks too. The header comment ends by saying an unregistered mob skips all of its skill checks. That becomes false for the new rule, so I reword it to say the registry skill checks are skipped while contradictory lists are rejected for every entry. The two-argument validate also gains a short doc comment stating the rule. Two imports are needed, java.util.LinkedHashSet and java.util.Set. ResourceLocation is already imported.

On the caller side, Catalog passes its candidate rules straight through, so contradictory rules now fail there with IllegalArgumentException, as other validation failures already do. FrameworkControl builds a Rules instance and validates it. It probably derives those lists from edits that already avoid duplicates, but that still has to be checked. If an edit path can append an id that is already present, it would now throw where it used to pass. Every existing exception text and the warning key format stay as they are. Only policies that are internally contradictory hit the new messages.

Tests should pin down several cases. Same-kind add and remove throws for both kinds, with the exact message. A repeat inside any one of the four lists throws, including the "foo" and "minecraft:foo" pair. An unparseable id repeated verbatim also throws. Cross-kind overlap is accepted. An unregistered mob with a conflict throws even with allowInactive true. A clean policy still produces exactly the warnings and outcomes it does today.

@@ -2,7 +2,9 @@
  * Checks mob skill rules against the live entity and skill registries, and in the catalog overload
  * also against per-entry support for removing native skills. Skill checks are delegated to
  * RaceSkillValidator. The allowInactive flag chooses between throwing on unknown ids and keeping
- * them with a warning through inactive. An unregistered mob skips all of its skill checks.
+ * them with a warning through inactive. An unregistered mob skips all of its registry skill checks,
+ * but lists that repeat a skill, or both add and remove the same skill of one kind, are rejected
+ * for every entry whatever allowInactive says.
  */
 package com.garvelia.tensura_framework_control.rule;
 
@@ -10,8 +12,10 @@
 import com.garvelia.tensura_framework_control.catalog.CatalogEntry;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -42,9 +46,17 @@
         return RaceSkillValidator.learnableSkill(id);
     }
 
+    /**
+     * Checks every mob skill rule. Contradictory lists throw first, before any registry lookup;
+     * registry problems then throw or warn depending on allowInactive.
+     */
     public static void validate(Rules rules, boolean allowInactive) {
         rules.mobSkills().forEach((entry, policy) -> {
             MobSkillEdits.mobKey(entry);
+            // Contradictory lists are rejected before the mob lookup, so they throw even for an
+            // inactive mob and even when allowInactive is true.
+            checkConflicts(entry, "intrinsic", policy.intrinsicAdd(), policy.intrinsicRemove());
+            checkConflicts(entry, "learnable", policy.learnableAdd(), policy.learnableRemove());
             // The first four characters of the entry key are dropped before the registry lookup.
             if (!registeredMob(entry.substring(4))) {
                 inactive(entry, allowInactive);
@@ -69,7 +81,7 @@
     }
 
     /**
-     * Runs the registry checks first, then matches each rule entry to the catalog row with the
+     * Runs the consistency and registry checks first, then matches each rule entry to the catalog row with the
      * same key; if keys repeat, the last row wins. Any non-empty removal list needs the matching
      * removal support, and a missing options object counts as no support.
      */
@@ -93,6 +105,37 @@
     }
 
     /**
+     * Rejects a skill that is listed twice in the add list or the remove list of one kind, or that
+     * appears in both lists of that kind. Ids are compared after parsing, so "foo" and
+     * "minecraft:foo" are the same skill; an unparseable id only matches itself.
+     */
+    private static void checkConflicts(String entry, String kind, List<String> add, List<String> remove) {
+        Set<String> added = distinctSkills(entry, kind + " add", add);
+        Set<String> removed = distinctSkills(entry, kind + " remove", remove);
+        for (String key : added) {
+            if (removed.contains(key)) {
+                throw new IllegalArgumentException("Skill is both added and removed (" + kind + "): "
+                        + entry + "/" + key);
+            }
+        }
+    }
+
+    private static Set<String> distinctSkills(String entry, String list, List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!seen.add(skillKey(id))) {
+                throw new IllegalArgumentException("Duplicate skill in " + list + " list: " + entry + "/" + id);
+            }
+        }
+        return seen;
+    }
+
+    private static String skillKey(String id) {
+        ResourceLocation key = ResourceLocation.tryParse(id);
+        return key == null ? id : key.toString();
+    }
+
+    /**
      * Throws when inactive entries are not allowed; otherwise passes a key prefixed with
      * inactive-mob-skill: to FrameworkControl.warnOnce.
      */
